When the text is too long for the allowed lines, the view ends it with a grey ellipsis that looks like a "more" link, but nothing can respond to a tap on it. A click listener on the whole view cannot tell the ellipsis from the rest of the text. Please let a screen be told when the user taps the ellipsis itself, for example to expand the text. A tap that lands there should not also count as an ordinary click on the view. Views that do not ask for this must behave as they do now.

The ellipsis is drawn by hand. When the last allowed line runs out of room, or when a newline on that line still has text after it, the drawing code sets the shared paint to the grey in mEllipStringColor, calls canvas.drawText at x_o and textY, and returns. The horizontal position lives only in a local variable at that moment, so once drawing ends nobody knows where the ellipsis sits, or whether there is one at all.

That is the real gap. A screen that wants "tap the dots to read on" can attach a click listener to the whole view, but that listener fires for any point in the text. It cannot compute the ellipsis position itself without repeating the wrapping rules, and any mismatch between the two calculations would put the tap target in the wrong place.

So I let the drawing pass record what it has just drawn. Both places that draw the ellipsis do the same three things today: fetch the paint, set the grey, draw the string. I move that into one helper, drawEllipsis, which takes the canvas and the x position and reads the baseline from textY. The helper also stores a rectangle, so neither branch can draw an ellipsis and forget to record it. Colour, string and coordinates passed to drawText stay as they are in both branches.

I prefer this to recomputing the position when a touch arrives. Recomputing would mean a second walk over the glyphs with the same wrapping conditions, and those conditions would have to be kept in step by hand. The rectangle from the last drawing pass matches what the user is looking at, which is exactly what a tap should be tested against.

The recorded area must not outlive the ellipsis. If the text becomes short enough to fit, a rectangle left from the previous pass would turn a blank or ordinary spot into a hidden button. I therefore empty it as the very first step of onDraw, before the check on hasNeedDrag, so every path through the method starts clean. An empty RectF contains no point, so the touch code needs no separate flag for "no ellipsis".

A bare three-dot string is a narrow target for a finger. I measure the ellipsis, take the font ascent and descent for the height, and grow the box by half the text size on every side. The cost is that a tap on the edge of the glyph just before the dots, or just above them, counts as a tap on the ellipsis. I accept that. If the string has no width, I record nothing, because the margin alone would otherwise create a target around something invisible.

Take the example already written beside the width test: content width 300, left padding 10, reserve 40, spacing 0, x at 275. The sum is 315, which is greater than 310, so the ellipsis is drawn at 275. Suppose the baseline is 100, the text size 40, the ascent -30, the descent 8 and the ellipsis 20 wide. Today the dots appear and their position is lost. With the new lines the stored box runs from 255 to 315 across and from 50 to 128 down. A press and release at (280, 95) then reaches the listener, while one at (100, 95) goes to the normal handling.

For the touch side I override onTouchEvent. With no listener set it goes straight to super, so existing users of the view keep the present behaviour. With a listener, the press decides who owns the gesture: if it starts inside the box and the view is enabled, the view consumes everything up to the release, and otherwise every event goes to super. Because super never sees a gesture that starts on the ellipsis, the view's ordinary click does not fire as well. The same holds for a long press that starts there, which follows from claiming the gesture and only affects views that set the listener.

The listener runs on release, and only if the finger is still inside the box. Sliding off the dots before letting go therefore abandons the tap, as people expect from a button. A cancel, such as a scrolling parent sends when it takes over, clears the pressed state without calling anyone. I clear that state before the callback, so a listener that changes the text or the line limit does so after the gesture is finished.

Coordinates need one correction. The canvas that onDraw receives is shifted by the view's scroll offset, whereas the event position is relative to the view's visible corner. Adding getScrollX and getScrollY to the event position puts both in the same space. When the view is not scrolled both are zero and nothing changes.

The helper keeps the side effect of leaving the shared paint grey after it draws. That is harmless for the next pass because onDraw sets the colour from getCurrentTextColor again at its start, and I carry the comment saying so along with the code. Measuring the ellipsis after setting the colour is also fine, since colour does not influence width.

A test should draw an overlong text with a line limit, tap the dots, and expect exactly one callback and no ordinary click. It should also cover an ellipsis caused by a newline on the last line, since that is the second drawing branch. Further cases worth pinning are a tap elsewhere in the text reaching the ordinary click, a press on the dots released outside, a cancelled gesture, a disabled view, and a text shortened and redrawn so that the old spot no longer answers. Finally, without a listener, a tap on the dots must still arrive as an ordinary click.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class MoreTextView extends TextView {
@@ -34,6 +36,19 @@
     private String mEllipString = "...";
     private String mEllipStringColor = "#919191";
     private boolean hasNeedDrag = false;
+    /**
+     * Tappable area of the ellipsis from the last drawing pass, empty when none was drawn.
+     */
+    private final RectF mEllipBounds = new RectF();
+    private OnEllipClickListener mEllipClickListener;
+    private boolean mEllipPressed = false;
+
+    /**
+     * Called when the drawn ellipsis is tapped.
+     */
+    public interface OnEllipClickListener {
+        void onEllipClick(MoreTextView view);
+    }
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,14 @@
 
     public void setEllipStr(String ellipString) {
         this.mEllipString = ellipString;
+    }
+
+    /**
+     * Sets the listener for taps on the ellipsis, or null for none. Such taps do not reach the
+     * view's own click listener.
+     */
+    public void setOnEllipClickListener(OnEllipClickListener listener) {
+        this.mEllipClickListener = listener;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -84,6 +107,8 @@
 
     @Override
     protected void onDraw(Canvas canvas_) {
+        // Forgets the previous ellipsis; drawEllipsis records it again if one is still needed.
+        mEllipBounds.setEmpty();
         if (hasNeedDrag) {
             paint = this.getPaint();
             paint.setColor(this.getCurrentTextColor());
@@ -152,12 +177,7 @@
                 // Example: content width 300, left padding 10, reserve 40 and spacing 0. At x 275
                 // the test gives 315 > 310, so the ellipsis is drawn at 275 and drawing ends.
                 if (x_o + mEllipalen - mCharacterSpace > contentWidth + getPaddingLeft()) {
-                    String ells = mEllipString;
-                    TextPaint ellipPaint = this.getPaint();
-                    // This changes the shared paint's colour; onDraw restores the text colour at
-                    // the start of the next pass.
-                    ellipPaint.setColor(Color.parseColor(mEllipStringColor));
-                    canvas.drawText(ells, x_o, textY, ellipPaint);
+                    drawEllipsis(canvas, x_o);
                     return;
                 }
             }
@@ -170,9 +190,7 @@
                 // A newline on the last allowed line with more text after it ends drawing with the
                 // ellipsis.
                 if (glyph.equals("\n") && currentNumOfLine == mMaxLine && i + 1 < len) {
-                    TextPaint ellipPaint = this.getPaint();
-                    ellipPaint.setColor(Color.parseColor(mEllipStringColor));
-                    canvas.drawText(mEllipString, x_o, textY, ellipPaint);
+                    drawEllipsis(canvas, x_o);
                     return;
                 }
                 currentNumOfLine += 1;
@@ -186,6 +204,50 @@
                 x_o = x_o - mCharacterSpace;
             }
         }
+    }
+
+    /**
+     * Draws the ellipsis on the current baseline and records the area that counts as a tap on it.
+     */
+    private void drawEllipsis(Canvas canvas, float x) {
+        TextPaint ellipPaint = this.getPaint();
+        // This changes the shared paint's colour; onDraw restores the text colour at the start of
+        // the next pass.
+        ellipPaint.setColor(Color.parseColor(mEllipStringColor));
+        canvas.drawText(mEllipString, x, textY, ellipPaint);
+
+        float width = StaticLayout.getDesiredWidth(mEllipString, ellipPaint);
+        if (width > 0) {
+            Paint.FontMetrics fontMetrics = ellipPaint.getFontMetrics();
+            // The dots alone are a small target, so the area grows by half the text size.
+            float slop = getTextSize() / 2;
+            mEllipBounds.set(x - slop, textY + fontMetrics.ascent - slop,
+                    x + width + slop, textY + fontMetrics.descent + slop);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mEllipClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // The canvas is shifted by the scroll offset while touch positions are not.
+        boolean inside = mEllipBounds.contains(event.getX() + getScrollX(), event.getY() + getScrollY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEllipPressed = inside && isEnabled();
+        }
+        if (!mEllipPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the ellipsis is consumed here, so no ordinary click follows.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mEllipPressed = false;
+            if (action == MotionEvent.ACTION_UP && inside) {
+                mEllipClickListener.onEllipClick(this);
+            }
+        }
+        return true;
     }
 
     /**
